The settings screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that tapping the scrolling row twice turns vertical scrolling back on, that a reopened screen shows the saved scrolling choice, or that closing the language list without picking anything leaves the language alone and restarts nothing. Nothing checks that a closed screen stops listening for scrolling changes. The share test does not check that a chooser is offered. The language test also repeats its dialog handling inline. These gaps should be covered and that repetition tidied, without loosening any existing check.

The test class drives the PDF settings screen through Robolectric. A `click` helper calls `nextTap()`, performs the click and idles the main looper. The existing cases check the version text and the visible rows. They flip the scrolling row once and follow an event posted on the `EventBus`. They pick French and then the device default from the language dialog, and they check the share, rate, more-apps, report and buy-pro intents. Each case proves that one direction works, but several behaviours the screen clearly owns go unchecked.

The scrolling test taps `ll_scroll_pdf_setting` once and sees `isVerticalScrolling()` go false. It then calls `setChecked(true)` on the switch directly. The row tap is never shown to be a toggle. A row that only ever turned scrolling off would pass today, because the way back is tested through the switch and not the row. I want a case that taps the row twice and expects both the preference and the switch to be true again. Because `click` calls `nextTap()` each time, two taps in a row should not be swallowed by whatever guard against double taps `nextTap` exists to step past. That is probably its job, judging by the name and by every click going through it.

The same test never reopens the screen. The switch starts checked because the default preference is vertical, but nothing shows that a fresh screen reads the stored value rather than a hard-coded default. A second case taps the row once, builds a new `SettingsPDFActivity` with `setup()`, and expects its `switch_toggle_vetical_scrolling` to be unchecked. Today that case does not exist. Under the new lines the expected values are: before the tap, preference true and switch checked; after one tap and a reopen, the new switch is unchecked. The reopened controller has to be paused, stopped and destroyed again, as the language test already does with its extra controllers, so that it does not outlive the case.

The language test handles the dialog inline twice. Each time it clicks `ll_language`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `ListView` and calls `performItemClick` with the adapter's view for a position. I want a third language case, so a pair of small helpers is cleaner than a third copy. One helper opens the list and returns the `ListView`. The other picks a position in it. The existing assertions stay the same: "Français" at position 3, `getLocale` returning "fr", the restart aimed at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, a new screen in French, then position 0 giving "" and `Locale.US` on a new screen. Only the way the dialog is reached changes. The pick helper does not idle the looper, because the present lines assert right after `performItemClick` without idling, and I do not want to change when those checks run.

The missing language case is the one where the user backs out. After `cancel()` on the dialog and an idle, I expect several things. The dialog is no longer showing. `LoadingDialogUtils.getLocale(activity)` still returns "". `getNextStartedActivity()` is null, so no restart is started. A fresh screen still comes up in `Locale.US`. That "" is the starting value in a clean test is probably true. The existing test treats "" as the stored value for the device language, and Robolectric gives each test fresh preferences. If the screen wrote a locale on dismissal, or restarted the app from a cancel listener, this case would catch it. Today nothing would. The assertion needs `assertNull`, so that static import joins the other `Assert` imports.

I considered a more ambitious language case, such as checking which row the dialog marks as current, or that the dialog closes after a pick. These tests cannot confirm what the screen does there, and guessing would produce a test that asserts an assumption rather than pins behaviour. I keep to outcomes the present test already relies on: the stored locale string, the started intent and the resulting configuration.

The share test takes the chooser from `getNextStartedActivity()` and reads its `EXTRA_INTENT`, but it never checks that the outer intent is a chooser at all. The inner send intent would still be found if the screen started some other wrapper that carried the same extra. One extra assertion, that the outer action is `Intent.ACTION_CHOOSER`, closes that gap. The existing `ACTION_SEND` and store-link checks stay exactly as written.

The scrolling event path has a lifecycle side that nothing covers. The screen reacts to `EVENT_UPDATE_VERTICAL_SCROLLING_PDF`, so it must register with the default `EventBus`. If it never unregistered, a closed settings screen would stay in the bus, leak, and keep touching a dead view on every scrolling change. The new case builds a second screen and closes it. It expects `EventBus.getDefault().isRegistered` to be false for the closed one and true for the live one. The live one has been through `setup()`, so it is resumed. It is registered whether that happens in `onCreate` or `onStart`, which I have not confirmed and do not need to.

That case then sets the preference to false and posts the event, as the existing scrolling test does. It expects the live screen's switch to follow and the post to throw nothing. This differs from the existing scrolling test because a destroyed subscriber is now present in the same run. Without the unregister check, a bus holding the dead screen could still let the live switch update and hide the leak.

On ordering, the new cases sit next to the tests whose area they cover. The two scrolling cases follow the existing scrolling test. The dismissal case follows the language test. The bus lifecycle case goes last, after the intent tests. The helpers sit beside `click`, since `openLanguages` builds on it.

For edge cases, the second controller in each new case that builds one is torn down with the same `pause().stop().destroy()` chain as `tearDown`, so only `activity` is left for the shared teardown. In the dismissal case I read the dialog through `ShadowDialog.getLatestDialog()` right after `openLanguages()`. The helper returns only the list, and `cancel()` is a dialog method. In the double-tap case I read the switch once before tapping, because the view is the same object throughout and the existing test already keeps a reference the same way.

Nothing outside the test changes. No production names move, and the existing assertions and their order are untouched apart from the language dialog now being reached through the helpers. New failures would point at real behaviour: a one-way scrolling row, a screen that ignores the stored value, a locale written or a restart fired on dismissal, a missing chooser, or a bus subscriber that outlives its screen.

@@ -4,6 +4,7 @@
 import static com.obralix.app.ui.explorer.BrowseTestSupport.nextTap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView openLanguages() {
+        click(R.id.ll_language);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void pickLanguage(ListView languages, int position) {
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+    }
+
     @Test
     public void showsVersionFromManifestAndTheSettingsList() {
         TextView version = activity.findViewById(R.id.tv_app_version);
@@ -86,13 +96,32 @@
     }
 
     @Test
+    public void tappingTheScrollRowAgainTurnsVerticalScrollingBackOn() {
+        Switch vertical = activity.findViewById(R.id.switch_toggle_vetical_scrolling);
+
+        click(R.id.ll_scroll_pdf_setting);
+        click(R.id.ll_scroll_pdf_setting);
+
+        assertTrue(DataManager.getInstance().getPreferences().isVerticalScrolling());
+        assertTrue(vertical.isChecked());
+    }
+
+    @Test
+    public void scrollingChoiceIsShownAgainWhenTheScreenIsReopened() {
+        click(R.id.ll_scroll_pdf_setting);
+
+        ActivityController<SettingsPDFActivity> reopened = Robolectric.buildActivity(SettingsPDFActivity.class).setup();
+        Switch vertical = reopened.get().findViewById(R.id.switch_toggle_vetical_scrolling);
+        assertFalse(vertical.isChecked());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndTheAppStartsAgainInItThenInTheDevicesOwn() {
-        click(R.id.ll_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
+        ListView languages = openLanguages();
         int french = 3;
         assertEquals("Français", languages.getAdapter().getItem(french).toString());
-        languages.performItemClick(languages.getAdapter().getView(french, null, languages), french, french);
+        pickLanguage(languages, french);
 
         assertEquals("fr", LoadingDialogUtils.getLocale(activity));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -103,9 +132,7 @@
         assertEquals("fr", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         again.pause().stop().destroy();
 
-        click(R.id.ll_language);
-        languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
+        pickLanguage(openLanguages(), 0);
         assertEquals("", LoadingDialogUtils.getLocale(activity));
         ActivityController<SettingsPDFActivity> device = Robolectric.buildActivity(SettingsPDFActivity.class).setup();
         assertEquals(Locale.US, device.get().getResources().getConfiguration().getLocales().get(0));
@@ -113,9 +140,26 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheCurrentLanguageAndRestartsNothing() {
+        openLanguages();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", LoadingDialogUtils.getLocale(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ActivityController<SettingsPDFActivity> same = Robolectric.buildActivity(SettingsPDFActivity.class).setup();
+        assertEquals(Locale.US, same.get().getResources().getConfiguration().getLocales().get(0));
+        same.pause().stop().destroy();
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         click(R.id.ll_share_app);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
@@ -137,4 +181,19 @@
         assertEquals("market://details?id=com.obralix.pdfreader.pro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void closedScreenStopsListeningForScrollingChanges() {
+        ActivityController<SettingsPDFActivity> other = Robolectric.buildActivity(SettingsPDFActivity.class).setup();
+        SettingsPDFActivity closed = other.get();
+        other.pause().stop().destroy();
+
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        DataManager.getInstance().getPreferences().setVerticalScrolling(false);
+        EventBus.getDefault().post(EventType.EVENT_UPDATE_VERTICAL_SCROLLING_PDF);
+        Switch vertical = activity.findViewById(R.id.switch_toggle_vetical_scrolling);
+        assertFalse(vertical.isChecked());
+    }
 }
